The remove and add buttons on the quantity stepper always move the count by exactly one. For goods handled in packs of five or ten, that means many taps or typing the number by hand. Let a screen choose how much one tap changes the count through `setStep(int)`, with a matching `getStep()`. A tap that would overshoot a limit should land on that limit, even when the maximum is the largest int. Values below one count as one. Steppers that never set a step must behave as they do now, and typed numbers need not be multiples of the step.

The two buttons are hard-wired to a single unit. In `onClick`, the remove branch checks that `count` is above `minCount` and then does `count--`, while the add branch checks that `count` is below `getMaxCount()` and then does `count++`. Each branch then pushes the result into the field with `setText`. A screen can choose the limits through setters, but it has no say in how far one tap moves. Going from 0 to 50 takes fifty taps on the add button, so anyone working in packs ends up typing.

What is missing is one more piece of per-view configuration alongside `minCount` and `maxCount`. I want it to follow the same pattern: a private int with a plain getter and setter. A layout attribute would also be possible, but the limits are set from code, and pack sizes probably come from the bound item rather than from the layout. A setter fits that, and it keeps the change inside this class. A row that gets reused keeps whatever step it was last given, so the setter's comment should say that the step has to be set on every bind.

The default has to be 1, because current callers know nothing about a step. The inventory selection adapter sets a count, a maximum and a listener, and the remand adapter sets a maximum, a count and a minimum. Neither should see any difference. With a step of 1, a count of 3 and a maximum of 10, the add button gives 4 today and gives 4 afterwards. Remove from 3 with a minimum of 0 gives 2 in both cases.

The main design question is what to do when a full step does not fit. Take a step of 5, a maximum of 12 and a count of 10. Today a tap gives 11. With a step, the tap could be refused, leaving 10, or it could stop at 12. Refusing would leave a permitted quantity out of reach of the buttons, and the add button would look broken while there is still room. Stopping at the limit is better, and it also keeps the existing guards meaningful: a button does nothing only when `count` has already reached its limit.

One consequence is worth accepting openly. From 12, a remove tap with a step of 5 gives 7, not 10, because the step is measured from the current value and not from a grid of multiples. Snapping to multiples would need a rule for where the grid starts, which is unclear when the minimum is not itself a multiple. It would also raise the question of what to do with a number the user typed. Relative steps avoid both, so typed numbers stay free and the buttons simply move on from them.

The arithmetic needs some care. With `count++` the guard alone is enough, since a value below the maximum can always grow by one. With a larger step it is not. The inventory selection adapter passes `Integer.MAX_VALUE` as its maximum, so a count of 2147483640 plus a step of 10 would wrap to a negative int, and a later comparison with the maximum would see nothing wrong. I do the addition in `long`, apply the limit there, and only then cast back. The same input then gives 2147483647.

I apply only the limit that lies in the direction of travel: the minimum when going down, the maximum when going up. Clamping to both sides would be tidier on paper, but it would alter what happens when `count` already sits outside the range. With a count of 20 and a maximum of 10, a remove tap sets `count` to 19 before the text is pushed, and that stays true with the default step.

For bad values, a step of 0 would make both buttons dead and a negative one would swap their directions. Throwing is an option, but the neighbouring setter for the maximum simply accepts what it gets, and a pack size of 0 in some item's data should not bring down a whole list. Raising anything below 1 to 1 gives the familiar behaviour instead.

Both branches would now share the same sequence of moving, limiting and pushing the text, so I put it in one private method taking a signed amount. The order matters and stays as it is: `count` is assigned first, then `setText` lets the watchers report the new value, and focus is cleared at the end of the click.

A test should pin down the default step in both directions, a full step such as 10 to 15 with a maximum of 20, the shortened steps at both limits, and the case next to `Integer.MAX_VALUE`. It should also check that `setStep(0)` and `setStep(-3)` both leave `getStep()` at 1. If the class has subclasses, it still has to be checked that none already declares methods with these names.

@@ -4,7 +4,8 @@
  * it in the field's tag, so the next setCount or removeEditTextTag can detach it. For recycled
  * list rows, addEditTextTag(int) adds touch and focus listeners. While the field has focus, the
  * view itself is attached as a second watcher that updates count. Either watcher reports accepted
- * numbers through OnTextChangeListener.
+ * numbers through OnTextChangeListener. The buttons move count by step, which is 1 unless setStep
+ * changes it, and stop at minCount and maxCount. Typed numbers need not be multiples of step.
  */
 package com.elranix.module_storehouse.widget;
 
@@ -24,12 +25,21 @@
 
     public static final int MAX_COUNT = Integer.MAX_VALUE;
 
+    /**
+     * The default step and the smallest one setStep accepts.
+     */
+    private static final int MIN_STEP = 1;
+
     private int count = 0;
     /**
      * The default is 0, so the add button does nothing until setMaxCount raises it above count.
      */
     private int maxCount = 0;
     private int minCount = 0;
+    /**
+     * How much one tap on the remove or add button changes count.
+     */
+    private int step = MIN_STEP;
 
     public EditText mEtQuantity;
 
@@ -101,6 +111,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much one tap on the remove or add button changes count. A tap that would pass
+     * minCount or maxCount stops at that limit. A reused list row keeps its last step, so set it
+     * on every bind when rows differ.
+     *
+     * @param step amount per tap; values below 1 are treated as 1
+     */
+    public void setStep(int step) {
+        this.step = Math.max(MIN_STEP, step);
     }
 
     /**
@@ -236,20 +261,34 @@
     @Override
     public void onClick(View view) {
         if (R.id.text_remove == view.getId()) {
-            // The buttons change count first, and setText then lets the watchers report the new
-            // value.
             if (count > minCount) {
-                count--;
-                mEtQuantity.setText(String.valueOf(count));
+                changeCount(-step);
             }
         } else if (R.id.text_add == view.getId()) {
             if (count < getMaxCount()) {
-                count++;
-                mEtQuantity.setText(String.valueOf(count));
+                changeCount(step);
             }
         }
         // Clearing focus detaches the focus watcher once the button change has been applied.
         mEtQuantity.clearFocus();
+    }
+
+    /**
+     * Moves count by delta, stopping at the limit that lies in that direction.
+     */
+    private void changeCount(int delta) {
+        // Added up as long, because count plus step can pass Integer.MAX_VALUE when maxCount is
+        // that large.
+        long target = (long) count + delta;
+        if (delta < 0) {
+            target = Math.max(target, minCount);
+        } else {
+            target = Math.min(target, getMaxCount());
+        }
+        // The buttons change count first, and setText then lets the watchers report the new
+        // value.
+        count = (int) target;
+        mEtQuantity.setText(String.valueOf(count));
     }
 
     @Override
